The success callback in MyCommentListPresenter labels its two responses only by the bare numbers 80745 and 80748, and both branches assign to one result variable declared above the switch. Make each branch readable on its own, so request codes are not mixed up, with behaviour unchanged.

onSuccess switches on requestCode, and its case labels are plain literals. 80745 means the comment list and 80748 means a like or collect action, but only the trailing comments say so. The two numbers differ in a single digit, so a slip while adding a third response would be easy to miss. The variable tempBean adds to this: it is declared once above the switch, then filled from MasterCommentBean.class in one branch and String.class in the other. A reader has to check that nothing carries over between them, although nothing does.

I want the two codes to be private constants named after what they answer, and tempBean to be declared inside each try block, where it gets its value. Splitting the branches into handler methods would also work, but it moves far more code for the same gain. The codes are probably chosen in NetWorkRequestApi, so one shared definition there might be better still. That reaches beyond this class, so a comment saying that the values must match is enough for now.

The values must stay exactly as they are, since a wrong one would silently drop a response: the switch ignores unknown codes. Static final ints initialised with literals are compile-time constants, so they are valid case labels. Each try block is its own scope, so two locals named tempBean do not clash. The activity that builds this presenter and calls postMasterCommentAction and getMasterCommentList needs no change, because signatures stay put and the constants are private.

With requestCode 80745, the present lines parse the response with MasterCommentBean.class, and the new ones do the same through REQUEST_COMMENT_LIST. With 80748 both parse it with String.class, and with 80746 both do nothing. A test should pin those three inputs using the literal numbers, so that a mistyped constant fails.

@@ -17,6 +17,13 @@
 import com.fenvavex.aboutstar.newmy.contract.MyCommentListContract;
 
 public class MyCommentListPresenter implements MyCommentListContract.Presenter,MyStringCallback {
+
+    // Request codes that come back to onSuccess. They must match the codes NetWorkRequestApi uses
+    // for these requests.
+    /** Reply to getMasterCommentList. */
+    private static final int REQUEST_COMMENT_LIST = 80745;
+    /** Reply to postMasterCommentAction. */
+    private static final int REQUEST_COMMENT_ACTION = 80748;
 
     private Context mContext;
     private MyCommentListContract.View mView;
@@ -38,12 +45,11 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        RequestResultBean tempBean;
         // Codes other than the two below are ignored, since the switch has no default.
         switch (requestCode){
-            case 80745://获取点评列表数据
+            case REQUEST_COMMENT_LIST://获取点评列表数据
                 try {
-                    tempBean = JsonUtils.gsonToResultBean(response,MasterCommentBean.class);
+                    RequestResultBean tempBean = JsonUtils.gsonToResultBean(response,MasterCommentBean.class);
                     if(tempBean == null){
                         return;
                     }
@@ -59,11 +65,11 @@
                     e.printStackTrace();
                 }
                 break;
-            case 80748://点赞,点/取消收藏评论操作
+            case REQUEST_COMMENT_ACTION://点赞,点/取消收藏评论操作
                 try {
                     // The action response carries only a message; its data is parsed as a String
                     // and not used.
-                    tempBean = JsonUtils.gsonToResultBean(response,String.class);
+                    RequestResultBean tempBean = JsonUtils.gsonToResultBean(response,String.class);
                     if(tempBean == null){
                         return;
                     }
